The save screen always offers the "new file" row as a clickable choice, even when creating another save should not be allowed. Callers need a way to show that row as unavailable, faded and not clickable, while existing save rows stay selectable as they are today.

Row 0 of this adapter stands for creating a new save file. In getView it is always drawn with the new-file text. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter treats every row as enabled and the list sends clicks on row 0 to the item listener like any other row. That listener probably calls setSelected with the clicked index, which highlights the row. There is no way to tell the list that a new file cannot be made right now, for example when the screen only allows overwriting existing saves.

The natural place for this is the adapter's own enabled-state contract. If isEnabled(0) returns false, the list stops delivering clicks on that row, and the activity's click handling does not need a special case. I add a newFileEnabled flag that defaults to true, so current behaviour does not change unless a caller opts in. A setter updates the flag and calls notifyDataSetChanged so the row is redrawn. areAllItemsEnabled returns the flag, because row 0 is the only row that can ever be disabled. Disabling only the click would still leave the row looking normal. So getView also fades row 0 with setAlpha(0.5f) when the flag is false. That is cheaper than swapping styles, and it works because each row is inflated fresh and never carries state over.

One edge case is a selection that already sits on row 0 when the row gets disabled. Keeping it would highlight a row the user cannot pick. So the setter resets selected to -1 in that case, and getSelected then reports no selection. setSelected itself stays unchanged. The activity sets 0 when nothing is selected, so that fallback probably needs to be checked against the new flag on the caller's side.

Today isEnabled(0) is true, and a click on row 0 followed by setSelected(0) highlights it. After setNewFileEnabled(false), isEnabled(0) is false, isEnabled(2) is still true, and row 0 is drawn at half opacity. If selected was 0, getSelected now returns -1. A test should check these values and also that the default leaves isEnabled(0) true.

@@ -42,6 +42,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When false, the new-file row is drawn faded and cannot be clicked; save rows stay enabled.
+     */
+    boolean newFileEnabled = true;
+
+    public void setNewFileEnabled(boolean enabled) {
+        newFileEnabled = enabled;
+        if (!enabled && selected == 0) {
+            selected = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return newFileEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || newFileEnabled;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,6 +94,9 @@
         if (position ==0){
             // first row stands for a new save file
             team.setText(activity.getString(R.string.str_new_file));
+            if (!newFileEnabled) {
+                view.setAlpha(0.5f);
+            }
         }else {
 
             // Only real save rows get the logo, so the new-file row keeps the layout's image.
